A transaction push can carry a coupon, but the coupon information is hard to use today. hasCoupon only says yes or no. Anyone who wants the discount amount has to parse the raw coupon string again and repeat the same checks. The announcement text also ignores the coupon completely, so a staff member only ever sees or hears the amount received.

The push data should give a checked coupon amount, both as a number and as formatted money text. It should also offer announcement text that mentions the discount when a valid coupon is present. The current text must stay exactly as it is for existing callers.

Today the coupon fields come in as three strings: innerCouponId, innerCouponTp and innerCouponAmt. The only logic that reads them together is hasCoupon. It returns true only when the id is non-empty, the amount parses to more than 0 and the type parses to 0 or more. Any NumberFormatException is swallowed and the result stays false. The getters for the three fields just return the raw strings.

So a caller that wants to show "how much was discounted" gets the raw innerCouponAmt string. It then has to decide on its own whether that string is trustworthy. A careful caller ends up rewriting the same chain of parses that hasCoupon already does. A careless caller parses it directly and either crashes on a bad value or shows a discount for a coupon that hasCoupon would reject.

The announcement side has the same gap. getSpeakAmtText formats the amount through AmountUtil.changeF2Y and puts it into a fixed sentence. It never looks at the coupon. Nothing in the class turns the coupon amount into readable money text, even though the class already has the formatting helper and the validity check in hand.

I want the class to own this. hasCoupon stays the single place that decides whether a coupon is real. I will add getCouponAmt, which returns the coupon amount as an int when hasCoupon is true and 0 otherwise. When hasCoupon returns true it has already parsed innerCouponAmt successfully, so parsing it again in getCouponAmt cannot throw. I prefer that to copying the try/catch, because the two can then never disagree.

On top of that, getCouponAmtText passes the parsed amount through AmountUtil.changeF2Y, the same way getSpeakAmtText treats amount. It returns null when there is no coupon. I chose null rather than some placeholder text so a caller can tell "no coupon" apart from any formatted value. The coupon amount is probably in the same unit as amount, since both are plain numeric strings that come with the same push, and changeF2Y is the conversion the class already applies to money.

Then getSpeakAmtTextWithCoupon returns exactly getSpeakAmtText() when there is no coupon. When there is one, it appends a short discount clause built from getCouponAmtText. It reuses getSpeakAmtText for the first half rather than repeating its format string, so the two texts cannot drift apart. I considered changing getSpeakAmtText itself to include the discount. PushHandler already calls getSpeakAmtText, and it should keep getting the same string, so the coupon-aware text belongs in a separate method.

I also considered subtracting the coupon from amount to show an original and a paid price. Nothing in these fields says whether amount is before or after the discount. Guessing that would produce a wrong number half the time. The new text therefore states only the discount amount and leaves amount untouched, and the method comment says the amount is not reduced.

For a concrete case, take innerCouponId "c1", innerCouponAmt "500" and innerCouponTp "2". hasCoupon is true both now and after. Today the only text available is getSpeakAmtText: the fixed sentence around changeF2Y(amount), with no trace of the coupon, and getInnerCouponAmt returns the raw "500". After the change, getCouponAmt gives 500 and getCouponAmtText gives whatever changeF2Y makes of "500". getSpeakAmtTextWithCoupon gives the same sentence as before followed by "，优惠", that formatted value and "元".

A second case is the same id with innerCouponAmt "0". hasCoupon is false and never parses the type. getCouponAmt returns 0, getCouponAmtText returns null, and getSpeakAmtTextWithCoupon returns exactly what getSpeakAmtText returns.

There are a few edge cases to note. A non-numeric amount or type makes hasCoupon false, so all three new methods fall back to the no-coupon result instead of throwing. An amount such as "0500" parses to 500. getCouponAmtText formats String.valueOf(500), so the value handed to changeF2Y is normalised rather than copied raw. A negative type such as "-1" makes hasCoupon false even if the amount is positive, and the new methods follow that. The methods call hasCoupon each time instead of caching anything, because the fields have no setters here and the check is cheap.

Several comments become false or incomplete and need updating. The class header says hasCoupon reads the coupon fields and getSpeakAmtText builds the text; it should now name the new methods. The comment on amount lists who passes it through changeF2Y, and getSpeakAmtTextWithCoupon joins that list. The hasCoupon comment should note that the new getters depend on it. I will also put a short comment over the coupon fields saying that innerCouponAmt is formatted like amount. Existing getters, the speak methods, toString and getPayType stay as they are, so the calls in PushHandler keep compiling and returning the same values.

A test should pin down several things. getSpeakAmtTextWithCoupon must equal getSpeakAmtText whenever hasCoupon is false, including the "0", empty-id, non-numeric and negative-type cases. getCouponAmt must return 0 and getCouponAmtText null in those same cases. For the "c1"/"500"/"2" case, getCouponAmt must be 500 and the text must start with getSpeakAmtText() and end with the discount clause. Those tests would need an Android test runner or a stub for TextUtils.isEmpty.

@@ -3,7 +3,9 @@
  * exposed through getters. orderStatus, orderSource and removeFlag can also be changed by setters.
  * The speak methods each call PlayUtils.with(context).enqueue with an amount string and a fixed
  * type number; only speakTrans passes this object's own amount. hasCoupon reads the three coupon
- * fields together. getSpeakAmtText builds announcement text from the amount through AmountUtil.
+ * fields together, and getCouponAmt and getCouponAmtText give the discount only when it is true.
+ * getSpeakAmtText builds announcement text from the amount through AmountUtil, and
+ * getSpeakAmtTextWithCoupon adds the discount to that text when there is a coupon.
  */
 package com.talvilia.cashpos.push.data;
 
@@ -18,8 +20,8 @@
  */
 public class PushDataTrans {
     /**
-     * Kept as a string. speakTrans passes it unchanged to PlayUtils, and getSpeakAmtText passes it
-     * through AmountUtil.changeF2Y.
+     * Kept as a string. speakTrans passes it unchanged to PlayUtils, and getSpeakAmtText and
+     * getSpeakAmtTextWithCoupon pass it through AmountUtil.changeF2Y.
      */
     private String amount;          //交易金额
     private String orderId;         //平台流水号
@@ -58,6 +60,10 @@
      */
     private int voicePushType;  //语音播放支付类型
 
+    /**
+     * The coupon fields arrive as strings. innerCouponAmt is read in the same unit as amount, so
+     * getCouponAmtText passes it through AmountUtil.changeF2Y as getSpeakAmtText does for amount.
+     */
     private String innerCouponId;//优惠券ID
     private String innerCouponTp;//优惠券类型
     private String innerCouponAmt;//优惠金额
@@ -150,7 +156,8 @@
      * True only if the coupon id is non-empty, the amount parses to a value above 0, and the type
      * parses to 0 or more. For example, id "c1", amount "500", type "2" gives true. Amount "0"
      * gives false, and then the type is never parsed. A null or non-numeric amount or type throws
-     * NumberFormatException, which is caught and leaves the result false.
+     * NumberFormatException, which is caught and leaves the result false. getCouponAmt and
+     * getCouponAmtText rely on this check before they parse the amount again.
      */
     public boolean hasCoupon() {
         boolean ret = false;
@@ -183,6 +190,30 @@
         return innerCouponAmt;
     }
 
+    /**
+     * Returns the coupon amount as an int, in the same unit as innerCouponAmt, only when hasCoupon
+     * is true; otherwise 0. For example, id "c1", amount "500", type "2" gives 500, while an empty
+     * id or an amount of "0" gives 0. hasCoupon has already parsed the amount when it returns true,
+     * so the parse here does not throw.
+     */
+    public int getCouponAmt() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return Integer.parseInt(innerCouponAmt);
+    }
+
+    /**
+     * Returns the coupon amount formatted through AmountUtil.changeF2Y, or null when hasCoupon is
+     * false. The parsed value from getCouponAmt is formatted, so "0500" is handed over as "500".
+     */
+    public String getCouponAmtText() {
+        if (!hasCoupon()) {
+            return null;
+        }
+        return AmountUtil.changeF2Y(String.valueOf(getCouponAmt()));
+    }
+
     public String getShopId() {
         return shopId;
 
@@ -190,10 +221,25 @@
 
     /**
      * The amount is formatted through AmountUtil.changeF2Y and placed into a fixed Chinese
-     * sentence. Nothing is played here; it only returns text.
+     * sentence. Nothing is played here; it only returns text. It never mentions a coupon; see
+     * getSpeakAmtTextWithCoupon for that.
      */
     public String getSpeakAmtText() {
         return String.format("智掌柜收款%s元", AmountUtil.changeF2Y(getAmount()));
+    }
+
+    /**
+     * Same text as getSpeakAmtText when hasCoupon is false. With a coupon, the formatted coupon
+     * amount from getCouponAmtText is appended as a discount clause. The amount itself is not
+     * reduced here. Nothing is played; it only returns text.
+     */
+    public String getSpeakAmtTextWithCoupon() {
+        String text = getSpeakAmtText();
+        String couponText = getCouponAmtText();
+        if (couponText == null) {
+            return text;
+        }
+        return text + String.format("，优惠%s元", couponText);
     }
 
     /**
